Progress callbacks carry a speed argument, but it is always 0, so a subclass showing a long upload can display neither a transfer rate nor how long is left without doing its own timing. Progress reports should carry a real speed in bytes per second, steady enough to display, and subclasses should also be able to receive an estimate of the remaining time in milliseconds, with a clear value for "not known". Each request must be measured afresh, including when a body is sent again from the beginning. Existing progress overrides must keep working unchanged.

The progress path has a slot for speed from end to end. handleProgressMessage takes totalSize, currentSize and speed, and onProgress takes the same three. The value never means anything, though, because sendProgressMessage builds its payload with new Long(0) in the third position. The comment above it says as much: speed is fixed at 0. A subclass that trusts its signature shows a transfer that never moves.

The cause is simply that nothing here measures time. sendProgressMessage receives progress and size and forwards them, and no state survives from one report to the next. A speed needs at least two reports and the time between them, so the handler has to remember something for the duration of a request.

The first choice is where to measure. I could do it in handleProgressMessage, but when the handler is constructed on a Looper thread that code runs after the message has waited in a queue. If the receiving thread is busy, several reports arrive in a burst and the gaps between them say nothing about the network. sendProgressMessage runs on the sending thread at the moment the bytes are counted, so I take the clock reading there and put the result in the existing third slot. The payload keeps its order and its types.

For the clock I use SystemClock.elapsedRealtime(). Wall clock time can jump when the device adjusts its date, which would produce negative or absurd rates. The elapsed clock only moves forward and comes from the same android.os package as Handler and Message.

The second choice is how to average. Dividing the last chunk by the last gap is too jumpy, since writes into a socket buffer can return almost instantly and then block. Dividing everything sent by the total time is smooth but reacts slowly late in a large upload. I settle on a window of about two seconds: samples are kept at least 200 milliseconds apart, and the speed is the distance from the oldest retained sample divided by the time since it. That bounds the list to roughly a dozen entries however often progress is reported.

Pruning needs some care. If I dropped every sample older than the window, a stall of five seconds could leave only a sample taken a few milliseconds ago, and the speed would briefly fall back to 0. So the first sample goes only when the second one is itself at least a full window old. The reference point then always spans the window once enough time has passed, and a stall is averaged in until it moves out.

The first report only sets the reference point and yields 0. I considered counting from sendStartMessage instead, but that would include whatever connection setup happens before the first bytes move and would understate the rate for the first seconds. The start call therefore only clears the meter. Until 200 milliseconds have passed since the reference, the speed also stays 0, because a rate over a few milliseconds is mostly noise. The exception is a report that completes a known size: no better figure will follow, so any positive elapsed time is good enough.

Take a body of 1000000 bytes whose first report is 4096, followed by 254096 half a second later. Today the second report reaches onProgress as (1000000, 254096, 0). With the meter, 250000 bytes over 500 milliseconds gives 500000 bytes per second, and the 745904 bytes left work out at 1491 milliseconds. The first report still carries speed 0, and its remaining time is reported as not known.

A short transfer is worth checking as well. Reports of 40 and then 100 out of 100, fifty milliseconds apart, currently both carry 0. Under the new rule the second one completes the size, so it carries 60 bytes over 50 milliseconds, which is 1200 bytes per second, with a remaining time of 0. A body sent in a single report still has speed 0, since one point gives no rate, but its remaining time is 0 because it is already finished.

The remaining time follows directly from the three values handleProgressMessage already receives, so I compute it there and leave the message format alone. It goes to a four-argument onProgress whose default calls the three-argument one. That mirrors how onSuccess chains from its longer forms to its shorter ones, and an existing three-argument override is still reached with the same sizes; only the speed it sees changes. A subclass that overrides the longer form without calling super takes over completely, as with the other chains.

An unknown estimate needs a value that cannot be confused with a finished transfer, so I use a public constant of -1. It applies when the total is zero or negative, and when the transfer is incomplete but the speed is still 0. The same concern reaches into the meter: with a total of 0 or -1, progress is always at least the total, so the completion exception has to require a positive size or every early report would count as final.

Handlers can be reused and bodies can be sent again. The connection class calls sendStartMessage on the response handler, so clearing the meter there covers a fresh request. A repeated body probably does not always come with a new start event, so a progress value lower than the previous one also discards the samples and begins again from that report. Without that, the subtraction would give a negative speed. The start event and the progress reports may come from different threads, which is why the meter's two methods are synchronized.

One limit remains. Speed is only recalculated when a report arrives, so during a complete stall the last figure stays on screen until bytes move again. Fixing that would need a timer and extra messages, which changes how often callbacks fire. I leave it, because the figure corrects itself at the next report.

Tests should pin the two examples above with controlled times, the 0 on a first report, a drop in progress starting a new measurement without a negative value, and a long gap being averaged in and not reset. They should also check that an unknown total yields -1 for remaining time, and that a subclass overriding only the three-argument onProgress still receives every report. Anything that shows the speed argument will now display a non-zero number, which is the point of the work, and the comments on onProgress state the units so nobody has to guess them.

@@ -3,18 +3,22 @@
  * a Message and delivers it through handleMessage to overridable callbacks. When the object is
  * constructed on a thread with a Looper, messages are posted to that thread's queue and the
  * callbacks run there. Otherwise sendMessage calls handleMessage directly on the sending thread.
- * Subclasses override onStart, onSuccess, onFailure, onProgress and onFinish.
+ * Subclasses override onStart, onSuccess, onFailure, onProgress and onFinish. Progress reports are
+ * timed as they are sent, so onProgress also receives the transfer speed and, in its longer form,
+ * an estimate of the remaining time.
  */
 package com.galrero.pbkit.network.httputils;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.galrero.commutils.fileutils.PbLog;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class PbAsyncHttpResponseHandler{
     public static final int PROGRESS_MESSAGE = 0;
@@ -22,8 +26,18 @@
     public static final int START_MESSAGE = 2;
     public static final int FINISH_MESSAGE = 3;
     public static final int SUCCESS_MESSAGE = 4;
+
+    // Passed to onProgress when the remaining time cannot be estimated.
+    public static final long UNKNOWN_REMAINING_TIME = -1;
+
+    // The speed is averaged over about this many milliseconds.
+    private static final long SPEED_WINDOW_MS = 2000;
+    // Shortest time between two stored samples, and the shortest time a speed is worked out from
+    // while the transfer is still running.
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 200;
 	
     private Handler handler;
+    private final SpeedMeter speedMeter = new SpeedMeter();
 	
 	public PbAsyncHttpResponseHandler(){
 		if (Looper.myLooper() != null) {
@@ -43,7 +57,7 @@
     /**
      * onSuccess chains from three arguments to two to one, and onFailure from two to one, so a
      * subclass can override whichever level it needs; handleSuccessMessage enters at the
-     * two-argument form.
+     * two-argument form. onProgress chains in the same way from four arguments to three.
      */
     public void onSuccess(int statusCode, String content) {
         onSuccess(content);
@@ -73,6 +87,7 @@
     }
 
     public void sendStartMessage() {
+        speedMeter.reset();
         sendMessage(obtainMessage(START_MESSAGE, null));
     }
     
@@ -91,15 +106,40 @@
     }
     
     public void sendProgressMessage(long progress, long size) {
-        // Arguments are stored in reverse order with speed fixed at 0: sendProgressMessage(40,
-        // 100) reaches onProgress(100, 40, 0).
-        sendMessage(obtainMessage(PROGRESS_MESSAGE, new Object[]{new Long(size), new Long(progress),new Long(0)}));
+        // The speed is measured here, on the sending thread, so that time a message spends in the
+        // queue does not distort it.
+        long speed = speedMeter.update(SystemClock.elapsedRealtime(), progress, size);
+        // Arguments are stored in reverse order with the speed last: sendProgressMessage(40, 100)
+        // as the first report of a request reaches onProgress(100, 40, 0).
+        sendMessage(obtainMessage(PROGRESS_MESSAGE, new Object[]{new Long(size), new Long(progress),new Long(speed)}));
     }
     
     public void handleProgressMessage(long totalSize,long currentSize,long speed) {
-        onProgress(totalSize, currentSize,speed);
-    }
-
+        onProgress(totalSize, currentSize, speed, estimateRemainingTime(totalSize, currentSize, speed));
+    }
+
+    private static long estimateRemainingTime(long totalSize, long currentSize, long speed) {
+        if (totalSize <= 0) {
+            return UNKNOWN_REMAINING_TIME;
+        }
+        if (currentSize >= totalSize) {
+            return 0;
+        }
+        return speed > 0 ? (totalSize - currentSize) * 1000 / speed : UNKNOWN_REMAINING_TIME;
+    }
+
+    /**
+     * Same report as the three-argument form, with the estimated remaining time in milliseconds,
+     * or UNKNOWN_REMAINING_TIME while there is no total size or no speed to work it out from.
+     */
+    public void onProgress(long totalSize, long currentSize, long speed, long remainingTime) {
+        onProgress(totalSize, currentSize, speed);
+    }
+
+    /**
+     * Sizes are in bytes and speed is in bytes per second. The speed is 0 until enough progress
+     * has been reported to measure it.
+     */
     public void onProgress(long totalSize, long currentSize,long speed) {
     }
     
@@ -132,6 +172,50 @@
             msg.obj = response;
         }
         return msg;
+    }
+
+    /**
+     * Works out the transfer speed from the progress reports of one request, averaged over about
+     * SPEED_WINDOW_MS so that it follows changes without jumping on every buffer written.
+     */
+    private static class SpeedMeter {
+        // Each entry is {time, progress}, oldest first.
+        private final LinkedList<long[]> samples = new LinkedList<long[]>();
+        private long lastProgress = 0;
+
+        synchronized void reset() {
+            samples.clear();
+            lastProgress = 0;
+        }
+
+        synchronized long update(long now, long progress, long size) {
+            // Progress that falls back means the body is being sent again.
+            if (progress < lastProgress) {
+                samples.clear();
+            }
+            lastProgress = progress;
+
+            if (samples.isEmpty()) {
+                samples.add(new long[]{now, progress});
+                return 0;
+            }
+            // Drop the oldest sample only when the next one already covers a full window, so that
+            // a stall never leaves just a very recent sample to measure from.
+            while (samples.size() > 1 && now - samples.get(1)[0] >= SPEED_WINDOW_MS) {
+                samples.removeFirst();
+            }
+            long[] oldest = samples.getFirst();
+            if (now - samples.getLast()[0] >= SPEED_SAMPLE_INTERVAL_MS) {
+                samples.add(new long[]{now, progress});
+            }
+
+            long elapsed = now - oldest[0];
+            boolean complete = size > 0 && progress >= size;
+            if (elapsed <= 0 || (elapsed < SPEED_SAMPLE_INTERVAL_MS && !complete)) {
+                return 0;
+            }
+            return (progress - oldest[1]) * 1000 / elapsed;
+        }
     }
 
     public void handleMessage(Message msg) {
